The 3D line chart always joins a line across missing values. When a row has empty cells, the segment before the gap stretches over them to the next value, so readers cannot tell that data is missing there. Some charts need to show a missing value as a real break instead.

Add a per-layer option that keeps the line broken at empty cells. Each stretch of line should be closed with end caps at the break. The current bridging behaviour must stay the default, so existing charts and the area chart built on this layer look exactly as they do today.

Today fillSceneGraph finds the next value for every non-NaN cell with a while loop. It keeps raising columnIncrement while nextValue is NaN and there is still a column to the right, so a row like 2, NaN, 5 yields one box from column 0 all the way to column 2. The header comment calls this the intended rule: the box runs to the next non-NaN value in the same row. Nothing in the layer lets a caller choose otherwise. LineChartAppearance only exposes getThickness here, so the appearance offers nothing to read a choice from either.

The behaviour I want is a switch. When it is on, the default, everything stays as it is. When it is off, a segment only ever reaches the next column, and an empty next column ends that stretch of line. I could put the flag on the appearance, but that would mean changing a class other code depends on. The setting is really about how this layer turns cells into boxes, so I keep it on the layer. It becomes a private boolean bridgeGaps that starts true, with isBridgeGaps and setBridgeGaps beside the constructor. Area3DLayer extends this class and calls super.fillSceneGraph, so it inherits the option for free. Because the default is true, its output does not change.

The central change is small. The gap-skipping loop only runs when bridgeGaps is set, so I put that flag first in the loop condition. With bridging off, nextValue is whatever data.getValue returns for lookColumn + columnIncrement, which is the next column or the cell itself on the last column. If that is NaN, the existing "no later value" block already sets columnIncrement to 0 and nextValue to value. The box then collapses to zero length at this cell's height. I reuse that collapse instead of inventing a new shape, and widen its comment to cover the new case.

Caps need thought, because noFillRight and noFillLeft decide which of faces 1 and 5 survive. For any cell that is not on the last column, columnIncrement starts at 1. So noFillLeft starts false and noFillRight true, and the face loop keeps face 1, the start cap, and drops face 5. The only later promotion of noFillLeft comes from the check lookColumn + columnIncrement >= colCount - 1. A cell right before a gap in the middle of a row would therefore keep only its start cap. That is acceptable for a zero-length box, but the break is clearer if the stretch is plainly closed.

So with bridging off, and nextValue still NaN after the lookup, I also set noFillLeft. I place this before the collapse overwrites nextValue. With both flags set, the face loop keeps all six faces, and countFaces becomes 6 to match. That agrees with the existing rule that both flags mean nothing is dropped.

The flipped-column branch is the other place that looks across gaps. When core.flipCol is set and the cell is not column 0, it walks prevColumn back over NaN cells. It sets noFillRight only when no earlier value exists anywhere in the row. Without bridging, an earlier value across a gap does not connect to this cell, so only the column just before matters. I keep the walk for the bridging case. In the other case I read data.getValue(lookRow, lookColumn - 1) directly, which is safe because that branch only runs when lookColumn is not 0. In practice noFillRight is already true for every cell except the last column, so this mostly affects a last-column cell after a gap under flipped columns. I still keep the rule consistent with the new meaning, and update the comment above it.

Take the row 2, NaN, 5 with colCount 3, so ncols is 2 and no flipping. Under the present lines, column 0 reads NaN at column 1. The loop runs because 0 + 1 + 1 < 3 and lands on 5 with columnIncrement 2. The box spans startX 0 to endX volume.x, and both caps are kept, since lookColumn is 0 and 0 + 2 >= 2. Column 1 is skipped as NaN. Column 2 has columnIncrement 0, so it yields a zero-length box at height 5 that keeps face 5. The picture is one continuous slanted bar.

With setBridgeGaps(false), column 0 reads NaN at column 1 and the loop does not run. noFillRight is true because lookColumn is 0. The last-column check, 0 + 1 >= 2, fails, but the new gap check sets noFillLeft. The collapse then makes a zero-length box at column 0 and height 2 with all six faces. Column 2 is unchanged. So the chart shows two separate marks and no bar across the empty column.

A row without gaps, such as 1, 2, 3, behaves the same under both settings. The loop condition is never true there, and the new cap check needs a NaN next value. That is a cheap invariant for a test: with no NaN cells, the scene must be identical whether the flag is on or off. The slope code also stays untouched. alphaAngle comes from endY and endX exactly as before, and for a collapsed box endX equals startX as it already does on the last column.

Some edge cases are worth noting. A single value surrounded by NaN cells becomes a zero-length plate. That is the same thing the layer already draws for an isolated final value, so I accept it rather than adding a special marker. A row that is entirely NaN draws nothing either way. A one-column chart gets columnIncrement 0, so the flag changes nothing there. Trailing NaN cells at the end of a row already end the line today, because the loop hits the last column and the collapse runs. Even the end cap is no difference for them, since the last-column check already keeps it when bridging is on.

Tests should pin down a few things. The default must still span 2, NaN, 5 with one box from column 0 to column 2. With bridging off, the same row must give a box at column 0 with equal start and end x and six faces. The flipped case should also be checked: a last-column value after an empty column keeps its start cap. An Area3DLayer with default settings should produce the same groups as before, since it only overrides heights and colours and relies on this loop for extents.

Besides the field and its accessors, the header comment needs the new rule. The loop, flipped-walk and collapse comments have to mention the flag so they stay true. Nothing else in the method refers to gap skipping, so those places cover the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D line chart: for each data cell with a value, fillSceneGraph adds one eight-vertex
  * box to the scene. The box runs from that cell's value to the next non-NaN value in the same row,
- * is thickened by the appearance's line thickness and fills a slice of the chart depth for its
+ * or, when gap bridging is turned off, only to the next column, so that a missing value breaks the
+ * line. It is thickened by the appearance's line thickness and fills a slice of the chart depth for its
  * row. The view order from the core decides the order in which the box faces are listed, and that
  * order is swapped for segments whose slope would show their underside. End caps are kept only by
  * the rules on noFillRight and noFillLeft. upperY, lowerY and fillColor supply each box's heights
@@ -24,8 +25,30 @@
 
 public class Line3DLayer extends ChartLayer3D {
 
+    /**
+     * Whether a line runs across missing values. When true, the default, a segment reaches over
+     * NaN cells to the next value in the row. When false, a segment only reaches the next column,
+     * and a cell followed by a NaN cell ends its stretch of line there, so the gap stays visible.
+     */
+    private boolean bridgeGaps = true;
+
     public Line3DLayer(IChartComponent chart, ChartCore core) {
         super(chart, core);
+    }
+
+    /**
+     * Returns whether segments bridge missing values; see setBridgeGaps.
+     */
+    public boolean isBridgeGaps() {
+        return bridgeGaps;
+    }
+
+    /**
+     * Chooses whether segments bridge missing values. The setting is read the next time the
+     * scene graph is filled.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        this.bridgeGaps = bridgeGaps;
     }
 
     /**
@@ -117,7 +140,9 @@
                 // Skips NaN cells so a line bridges gaps: from column 1, with column 2 NaN and
                 // column 3 at 5, columnIncrement ends at 2 and the box spans columns 1 to 3. The
                 // loop stops at the last column, leaving nextValue NaN if every later cell is NaN.
-                while (nextValue != nextValue &&
+                // With bridgeGaps off the loop does not run, so nextValue stays NaN whenever the
+                // next column has no value.
+                while (bridgeGaps && nextValue != nextValue &&
                         (lookColumn + columnIncrement + 1 < colCount)) {
                     nextValue = data.getValue(lookRow, lookColumn +
                             ++columnIncrement);
@@ -130,20 +155,25 @@
                 boolean noFillRight = !noFillLeft;
 
                 // The first column always keeps its start cap. With flipped columns, a cell with
-                // no earlier value anywhere in its row keeps it too.
+                // no earlier value anywhere in its row keeps it too; with bridgeGaps off, an empty
+                // column just before is enough, since a gap ends the line.
                 if (lookColumn == 0) {
                     noFillRight = true;
                 } else if (core.flipCol) {
-                    int prevColumn = lookColumn;
-
-                    // walk back to the nearest earlier value; prevColumn ends below zero when there is
-                    // none
-                    while (prevColumn-- > 0 &&
-                            Double.isNaN(data.getValue(lookRow, prevColumn))) {
-                        ;
-                    }
-
-                    if (prevColumn < 0) {
+                    if (bridgeGaps) {
+                        int prevColumn = lookColumn;
+
+                        // walk back to the nearest earlier value; prevColumn ends below zero when
+                        // there is none
+                        while (prevColumn-- > 0 &&
+                                Double.isNaN(data.getValue(lookRow, prevColumn))) {
+                            ;
+                        }
+
+                        if (prevColumn < 0) {
+                            noFillRight = true;
+                        }
+                    } else if (Double.isNaN(data.getValue(lookRow, lookColumn - 1))) {
                         noFillRight = true;
                     }
                 }
@@ -153,7 +183,14 @@
                     noFillLeft = true;
                 }
 
-                // With no later value the box collapses to zero length at this cell's height.
+                // Without bridging, a cell whose next column is empty ends a stretch of line, so
+                // it keeps its end cap as well.
+                if (!bridgeGaps && nextValue != nextValue) {
+                    noFillLeft = true;
+                }
+
+                // With no later value, or with bridgeGaps off and an empty next column, the box
+                // collapses to zero length at this cell's height.
                 if (nextValue != nextValue) {
                     columnIncrement = 0;
                     nextValue = value;
